The helper can tell whether a background is light, but only against a fixed 0.5 luminance cut-off, and callers have nothing that turns that answer into a foreground color. Every caller that needs readable text or icons on a themed background has to repeat the same "if light use this, else that" step. Some also need a different cut-off, for example to treat mid-grey surfaces as light. Please let callers pick their own luminance threshold. Please also add a way to get the matching foreground color, either from plain colors or from theme attributes on a view. Existing calls must behave exactly as they do now.

Today isLight returns false for a color of 0 without looking at luminance. For any other color it returns true only when ColorUtils.calculateLuminance is strictly above 0.5. That 0.5 sits inside the expression, so there is no way to ask the same question against another cut-off. The helper also stops at the boolean. Deciding between a dark and a light foreground is the usual reason to ask whether a background is light, and the class already resolves theme attributes and composites colors. Yet every caller has to write the ternary itself, plus the attribute lookups when the colors come from the theme.

I want three things. The first is an isLight overload that takes the threshold as a double. The second is a contrastingColor method that takes a background plus a color for light and a color for dark backgrounds, with an optional threshold. The third is a View-based contrastingColor that resolves all three values from attributes. I keep the old single-argument isLight and have it delegate with a public constant of 0.5. Its result then stays the same for every input, and the number is named in one place instead of being buried in the expression. The constant is public because callers that want a value "a bit lighter than default" probably want to refer to it.

The threshold overload checks its argument. Relative luminance lies between 0 and 1, so a threshold outside that range is a mistake, not a preference. I write the test as !(threshold >= 0 && threshold <= 1) so that NaN is rejected too. A plain range check with < and > would let NaN through, and every comparison would then be false, so isLight would silently answer false for everything. The exception is IllegalArgumentException with the offending value in the message. That is new behaviour, but only for the new overload, and the old isLight never reaches it because 0.5 passes. At the bounds, a threshold of 0 makes every nonzero color with any luminance light. Opaque black has luminance 0.0, which is not strictly greater than 0, so it stays dark. A threshold of 1 makes nothing light, since luminance cannot exceed 1. The special case for color 0 stays in front of the luminance call in the overload, so fully transparent black still counts as dark whatever the threshold.

For the attribute version I follow blendAttrs: it resolves through resolveAttr(view, id), which fails via resolveOrThrow when an attribute is missing. I considered using the overload that takes an int default so a missing attribute falls back quietly. But that overload returns value.data as it stands, and a fallback foreground color would be a second policy the caller cannot see. The three-attribute method resolves all three attributes eagerly rather than only the chosen one. A missing attribute then fails the same way whether the background happens to be light or dark, instead of surfacing only on some themes. The View method and the plain-color method share the name contrastingColor. Their parameter lists differ, a View plus three ints against three ints, or three ints and a double, so the overloads cannot be confused.

Take opaque mid-grey, 0xFF808080, as an example. Each channel is 128/255, about 0.502 in sRGB, which linearises to roughly 0.216 luminance. Under the present lines isLight returns false because 0.216 is not above 0.5, and the same holds after the change for isLight(color) and for contrastingColor without a threshold, which hands back colorOnDark. With isLight(color, 0.2) the answer becomes true, and contrastingColor(color, onLight, onDark, 0.2) returns onLight. Opaque white still gives true and opaque black false under the default, as the existing comment promises. I keep that comment but say that the 0.5 figure is the default now that the threshold is a parameter.

Nothing else in the class needs to change. blendColors, applyAlpha and compositeColors do not touch isLight. The only other text that describes the class is the header comment, which lists what the helper does. I extend it by one sentence about choosing a contrasting foreground and how the attribute form fails, so it does not go stale.

A test should pin down several cases. Single-argument isLight must give the same answers as before for 0, white, black and mid-grey. isLight(mid-grey, 0.2) must be true. isLight(0, 0.0) must be false, and so must isLight of opaque black at 0.0. Thresholds of -0.1, 1.1 and Double.NaN must throw IllegalArgumentException. contrastingColor must return the light-side or dark-side argument unchanged, with no alpha or blending applied. On the View side, a test with a themed context should show that a missing background or foreground attribute throws through resolveOrThrow.

No caller relies on the new names yet, so there is no compatibility concern beyond keeping isLight(int) identical, which the delegation guarantees.

@@ -2,7 +2,9 @@
  * Resolves theme attributes through MaterialAttributes and mixes colors with ColorUtils.
  * blendAttrs resolves two attributes from a view, scales the overlay's alpha and composites the
  * overlay over the background. The overloads taking an int default return that default on a
- * missing attribute, while the others fail through resolveOrThrow.
+ * missing attribute, while the others fail through resolveOrThrow. contrastingColor picks one of
+ * two foreground colors by the background's luminance; its attribute form also fails through
+ * resolveOrThrow.
  */
 package o;
 
@@ -16,10 +18,38 @@
 
 public class ColorHelper {
 
+  /** Relative luminance above which {@link #isLight(int)} treats a color as light. */
+  public static final double DEFAULT_LIGHT_THRESHOLD = 0.5;
+
   public static boolean isLight(int backgroundColor) {
+    return isLight(backgroundColor, DEFAULT_LIGHT_THRESHOLD);
+  }
+
+  /**
+   * Returns whether the color's relative luminance is above the given threshold, which must lie
+   * between 0 and 1 inclusive.
+   */
+  public static boolean isLight(int backgroundColor, double threshold) {
+    if (!(threshold >= 0 && threshold <= 1)) {
+      throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+    }
     // A color of 0 returns false without computing luminance; any other color counts as light only
-    // above 0.5 relative luminance, so opaque white (1.0) is light and opaque black (0.0) is not.
-    return backgroundColor != 0 && ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+    // above the threshold, so with the default of 0.5 opaque white (1.0) is light and opaque black
+    // (0.0) is not.
+    return backgroundColor != 0 && ColorUtils.calculateLuminance(backgroundColor) > threshold;
+  }
+
+  /**
+   * Returns colorOnLight when the background is light by the default threshold, otherwise
+   * colorOnDark.
+   */
+  public static int contrastingColor(int backgroundColor, int colorOnLight, int colorOnDark) {
+    return contrastingColor(backgroundColor, colorOnLight, colorOnDark, DEFAULT_LIGHT_THRESHOLD);
+  }
+
+  public static int contrastingColor(
+    int backgroundColor, int colorOnLight, int colorOnDark, double threshold) {
+    return isLight(backgroundColor, threshold) ? colorOnLight : colorOnDark;
   }
 
   public static int resolveAttr(Context context, int attributeId, String exception) {
@@ -48,6 +78,18 @@
 
   public static int resolveAttr(View view, int attributeResId) {
     return MaterialAttributes.resolveOrThrow(view, attributeResId);
+  }
+
+  /**
+   * Resolves the three color attributes from the view and returns the one meant for the resolved
+   * background, failing through resolveOrThrow on any missing attribute.
+   */
+  public static int contrastingColor(
+    View view, int backgroundColorAttr, int colorOnLightAttr, int colorOnDarkAttr) {
+    return contrastingColor(
+      resolveAttr(view, backgroundColorAttr),
+      resolveAttr(view, colorOnLightAttr),
+      resolveAttr(view, colorOnDarkAttr));
   }
 
   /**
